Starting a line check today gives the caller nothing back. The call returns at once whether probing has begun, checking is switched off, another check is still running, or there are no lines to test. When the last probe does finish, only the log says whether a normal line, an escape line or no line won. Code that wants to refresh its display or warn about offline mode has to guess. Let a caller optionally be told, once per call, how that check ended, with those cases distinguishable. Existing calls must keep compiling and behaving as they do.

The entry point is checkNetSpeed, which takes a single Boolean and returns Unit. That signature hides how the call went. If checkNetSpeedEnabled is false it returns; if checking is already true it writes a debug message and returns; if domainUrls is null, or the copied list is empty, it clears checking and returns. From outside, these all look exactly like a call that has just sent its probes.

The asynchronous end is just as quiet. The probe callback whose increment reaches urlListCount makes the selection, writes a log message, starts or cancels UrlRefreshScheduler and resets checking. Nobody who asked for the check hears about it. I know that a fragment fills its current-line text from selectedUrl, and code like that has no signal for when a fresh value is ready or whether the value was left alone because every line failed.

What I want is one answer per call. An optional second parameter, onFinished, receives a CheckOutcome. The values follow the branches that already exist: DISABLED, ALREADY_CHECKING, NO_LINES, NORMAL_SELECTED, ESCAPE_SELECTED and OFFLINE. I keep null and empty candidate lists together as NO_LINES, because a caller can do nothing different about the two.

A plain Boolean return value is the obvious smaller choice, but it could only say that probing started. The interesting part, which kind of line won, is known only after the replies arrive, so a return value cannot carry it. A permanent listener property on the manager would reach the end of the check, but it would also fire for checks the scheduler starts, and two interested parties would overwrite each other. A callback per call ties the answer to the question.

I also consider handing over the chosen DomainUrlBean together with the outcome. The checking function is public while selectUrl, which takes that bean, is internal, so putting the bean type into the public signature exposes more than I need and may not even compile, depending on how the bean is declared. The enum is enough; code in the same module can read selectedUrl after NORMAL_SELECTED or ESCAPE_SELECTED.

The part that needs care is the lock. checkNetSpeed is marked Synchronized, so calling foreign code from its early returns would run that code while the manager's monitor is held. A callback that waits for another thread which itself needs the manager would then hang. The same danger exists in the last probe callback, which enters synchronized on the manager to do the selection. I want the notification to come after the monitor is released in both cases.

For the early returns I move the body into a private startCheck that keeps the Synchronized annotation and returns a CheckOutcome, or null when probes are on their way. The public function becomes a thin unsynchronized wrapper: it calls startCheck and passes on a non-null result. If startCheck returns null, the last probe reports instead. The two paths exclude each other, so a call cannot be answered twice.

For the asynchronous end, synchronized is an inline function that yields the value of its block, so the selection block can end with the outcome and onFinished is invoked just below it. The assignment to checking stays after the selection and inside the lock. By the time the callback runs, checking is already false, so a callback that immediately starts another check is not turned away by the check that has just ended. An exception thrown by the callback cannot leave checking stuck at true either.

Take a call with isOnlyCheckEscape set to false and two candidates, a normal line that fails and so ends with consumeTime -1, and an escape line that answers in 90 ms. Under the present lines normalBestUrl is null, the escape line is selected, the scheduler is started, and the caller learns nothing. Under the new lines the same selection and the same scheduler start happen, and onFinished then receives ESCAPE_SELECTED. If the escape line ends at -1 as well, the offline message is logged, the scheduler starts and the value is OFFLINE.

Now take two calls in quick succession, the second made while checking is true. At present the second logs its debug message and returns, which its caller cannot tell apart from success. With the new lines it gets ALREADY_CHECKING straight away, and the first caller still gets its own result later. I decide against queueing the second callback onto the running check, because that check may have been started with the other value of isOnlyCheckEscape and would then answer a question the second caller did not ask.

The escape-only path with no escape candidates deserves a word. It logs offline mode, starts the scheduler and returns without probing. I report OFFLINE there rather than NO_LINES, since that is what the code itself calls the situation, and it matches the result when escape lines exist but none answers. OFFLINE therefore means that nothing usable was found, and that the previous selection is kept, because no branch leading to it calls selectUrl.

Compatibility matters because the scheduler calls checkNetSpeed(true) on its timer. A default of null for the new parameter keeps that source line compiling, and JvmOverloads keeps a one-argument method for Java code and for anything already built against it. With no callback the null-safe invocation does nothing, and the selection conditions, the log texts and the order of selecting a line and then starting or cancelling the scheduler all stay as they are.

The thread that runs the callback differs by path. An early outcome arrives on the caller's own thread before checkNetSpeed returns, while a probed outcome arrives on whichever thread delivers the last reply, probably the main thread under Retrofit's Android defaults. I do not force one thread, since that would need a handler the manager has no other use for, but I state the rule in the parameter's documentation. The comment that explains why the lock is taken again also has to name startCheck, because that is now the synchronized scope.

Tests should pin down that every path answers exactly once: disabled, already checking, null list, empty list, escape-only without escape lines, and the selecting and offline endings for both values of isOnlyCheckEscape. One test should start a second check from inside onFinished after a probed run and see that it is not answered with ALREADY_CHECKING. Another should have the callback wait briefly for a second thread that takes the manager's monitor, which succeeds only if the lock is really free. A plain one-argument call should still select the same line as before.

@@ -5,7 +5,9 @@
  * milliseconds, or -1, back into its bean and bumps a shared counter. The last callback to finish
  * picks the lowest time among normal lines, falling back to escape lines, saves it through
  * selectUrl, and starts or cancels UrlRefreshScheduler. The checking flag, read and written under
- * the instance monitor, stops a new run until that last callback clears it.
+ * the instance monitor, stops a new run until that last callback clears it. A caller may pass
+ * checkNetSpeed an onFinished callback, which receives one CheckOutcome per call after the monitor
+ * is released.
  */
 package com.welretro.netswitch
 
@@ -64,17 +66,37 @@
     /**
      * 检测速度
      * @param isOnlyCheckEscape 为true只检测逃生线路，否则检测全部线路
+     * @param onFinished 检测结束回调，每次调用只回调一次。
+     * Runs on the calling thread when no probe was sent, otherwise on the thread that delivers the
+     * last probe reply.
+     */
+    @JvmOverloads
+    fun checkNetSpeed(isOnlyCheckEscape: Boolean, onFinished: ((CheckOutcome) -> Unit)? = null) {
+        // The callback is invoked here rather than in startCheck so that it never runs while
+        // startCheck holds the manager lock.
+        val immediateOutcome = startCheck(isOnlyCheckEscape, onFinished)
+        if (immediateOutcome != null) {
+            onFinished?.invoke(immediateOutcome)
+        }
+    }
+
+    /**
+     * Starts the probes for one check. Returns the outcome when the check ended without probing,
+     * or null when probes were sent; in that case the last probe callback reports to onFinished.
      */
     @Synchronized
-    fun checkNetSpeed(isOnlyCheckEscape: Boolean) {
+    private fun startCheck(
+        isOnlyCheckEscape: Boolean,
+        onFinished: ((CheckOutcome) -> Unit)?
+    ): CheckOutcome? {
         if (!config.checkNetSpeedEnabled) {
-            return
+            return CheckOutcome.DISABLED
         }
 
         // 检查线路正在检测，直接返回
         if (checking) {
             DomainUrlUtil.logDebug("checkNetSpeed: 有数据正在处理")
-            return
+            return CheckOutcome.ALREADY_CHECKING
         }
         // Cleared only on the early returns below or by the last probe callback, so a second call
         // made in between returns at the check above.
@@ -87,7 +109,7 @@
             workingUrls.addAll(urls)
         } ?: run {
             checking = false
-            return
+            return CheckOutcome.NO_LINES
         }
 
         DomainUrlUtil.logDebug("checkNetSpeed: ${workingUrls.size}")
@@ -95,7 +117,7 @@
         // 没有需要检测的url
         if (workingUrls.isEmpty()) {
             checking = false
-            return
+            return CheckOutcome.NO_LINES
         }
 
         // 如果只测试逃生线路，过滤出来逃生线路
@@ -107,7 +129,7 @@
                 checking = false
                 DomainUrlUtil.logDebug("无逃生线路-离线模式")
                 UrlRefreshScheduler.getInstance().start()
-                return
+                return CheckOutcome.OFFLINE
             }
             workingUrls.clear()
             workingUrls.addAll(escapeUrls)
@@ -124,9 +146,9 @@
             probeUrl(bean) {
                 if (taskCount.incrementAndGet() >= urlListCount) {
                     // Takes the manager lock again because the callback runs asynchronously,
-                    // outside checkNetSpeed's synchronized scope, while it reads workingUrls and
-                    // writes checking.
-                    synchronized(this@DomainUrlManager) {
+                    // outside startCheck's synchronized scope, while it reads workingUrls and
+                    // writes checking. The block yields the outcome of this check.
+                    val outcome = synchronized(this@DomainUrlManager) {
                         // 过滤出来，普通类型不超时的线路
                         val normalUrls = workingUrls.filter { it.type == DomainUrlBean.LINE_NORMAL && it.consumeTime != -1L }
                         // 取延迟最小的
@@ -137,14 +159,17 @@
                         // 取延迟最小的
                         val escapeBestUrl = escapeUrls.minByOrNull { it.consumeTime }
 
+                        val result: CheckOutcome
                         // 只检测逃生线路时
                         if (isOnlyCheckEscape) {
                             // 如果找到逃生线路了，则切换线路
                             if (escapeBestUrl != null) {
                                 DomainUrlUtil.log("DomainUrlManager", "选中逃生线路${escapeBestUrl.gatewayUrl}")
                                 selectUrl(escapeBestUrl)
+                                result = CheckOutcome.ESCAPE_SELECTED
                             } else {
                                 DomainUrlUtil.log("DomainUrlManager", "所有线路不可用-离线模式")
+                                result = CheckOutcome.OFFLINE
                             }
                             // 启动定时检测
                             UrlRefreshScheduler.getInstance().start()
@@ -159,6 +184,7 @@
                                 selectUrl(normalBestUrl)
                                 // 检测到常规线路，取消定时检测
                                 UrlRefreshScheduler.getInstance().cancel()
+                                result = CheckOutcome.NORMAL_SELECTED
 
                             } else {
                                 // 如果找到逃生线路了，则切换线路
@@ -167,22 +193,29 @@
                                     selectUrl(escapeBestUrl)
                                     // 启动定时检测
                                     UrlRefreshScheduler.getInstance().start()
+                                    result = CheckOutcome.ESCAPE_SELECTED
                                 } else {
                                     // 离线模式
                                     DomainUrlUtil.log("DomainUrlManager", "所有线路不可用-离线模式")
 
                                     // 启动定时检测
                                     UrlRefreshScheduler.getInstance().start()
+                                    result = CheckOutcome.OFFLINE
                                 }
                             }
                         }
                         // Cleared last and inside the lock, so a new checkNetSpeed cannot clear
                         // workingUrls while this selection is still reading it.
                         checking = false
+                        result
                     }
+                    // Outside the lock and after checking is cleared, so the callback may start
+                    // another check right away.
+                    onFinished?.invoke(outcome)
                 }
             }
         }
+        return null
     }
 
     /**
@@ -229,6 +262,41 @@
     }
 
     /**
+     * How one checkNetSpeed call ended, as passed to its onFinished callback.
+     */
+    enum class CheckOutcome {
+        /**
+         * 检测功能未开启，没有进行检测
+         */
+        DISABLED,
+
+        /**
+         * 已有检测正在进行，本次调用被忽略
+         */
+        ALREADY_CHECKING,
+
+        /**
+         * 没有可检测的线路
+         */
+        NO_LINES,
+
+        /**
+         * 选中常规线路
+         */
+        NORMAL_SELECTED,
+
+        /**
+         * 选中逃生线路
+         */
+        ESCAPE_SELECTED,
+
+        /**
+         * 离线模式，没有可用线路，保留之前的选择
+         */
+        OFFLINE
+    }
+
+    /**
      * Holds the single instance, which is created the first time Holder is accessed through
      * getInstance.
      */
